When the detail screen is recreated, for example after a rotation or when the system rebuilds it in the background, the picture banner always comes back on the first picture. The tab strip returns to the first group and the position label reads "1/…" again, even if the user had swiped deep into the gallery. The screen should reopen on the picture the user was looking at, with the matching group tab selected and the label counting from that picture. If the listing now has fewer pictures than the saved position, it should fall back to the first picture.

Today nothing on this screen remembers which picture is showing. initData receives savedInstanceState but only reads the two intent extras, `newHouseId` and `isFromWelcome`, and then asks the presenter for the data again. When the data arrives, bindNewHouseDetailData writes the label as "1/" plus totalImgNumber plus "图" and calls initBanner. initBanner builds images, mTitles and the running totals, then starts the banner, which begins on its first page. The only place that knows the current picture is the banner's onPageSelected callback. It uses the position to update the label and the tab, and then the position is lost.

So the cause is simple. The activity holds no state for "which picture", and nothing puts it into the saved bundle. After recreation the activity rebuilds everything from the fresh server response and lands on picture 0. For a gallery screen, where swiping through dozens of pictures is the main thing the user does, turning the phone and landing back on picture one is an irritating loss.

My plan is to track one integer, a 0-based index into images, in a new field. onPageSelected updates it. onSaveInstanceState writes it under a private key. initData reads it back from savedInstanceState when that bundle is present. After initBanner has built the lists and wired the listeners, a small helper moves the banner and the tab strip to that index. The key is an in-memory bundle key only, so no server protocol or stored format is affected.

I considered saving the tab index instead of the picture index, because the tab is the coarser, more stable notion. But the label, the banner and the preview all work in picture indexes. The tab can always be derived from a picture index through getTabPosition, while the reverse loses information. Saving the picture index keeps one source of truth and reuses the existing mapping.

The translation between picture indexes and banner items has to match what the file already does. onTabSelect sends tab 0 to setCurrentBanner(1). For other tabs it sends the previous group's running total plus 1, where that running total is the picture index at which the group starts. So banner item = picture index + 1 throughout this file, which is probably the banner's loop offset. The restore helper follows the same rule and calls setCurrentBanner(mCurrentImgPosition + 1), with a comment pointing at onTabSelect so the two stay in step.

For the tab I call mTabLayout.setCurrentTab(getTabPosition(index), false). That is the same two-argument overload onPageSelected already uses, with smooth scrolling turned off because this is a restore and not a user gesture. setCurrentBanner probably fires the page listener too, which would set the tab and label again to the same values. That is harmless, but I don't want the restore to depend on it, so the helper sets the tab directly.

The order inside bindNewHouseDetailData matters. Today the label is written before initBanner, but the saved index can only be checked against images after initBanner has built that list. So I move the label line to just after initBanner() and write it from mCurrentImgPosition + 1 instead of the literal 1. The comment above it currently says the label starts at the first picture. It becomes "the restored picture, or the first one", while the part about later changes coming from the page listener stays true. When nothing was saved, the index is 0 and the label text is exactly what it is today.

The edge cases are in the restore helper. The listing can change between the save and the refetch, so a saved index can be at or past images.size(). A negative value can only come from a damaged bundle, but it costs nothing to cover. In both cases the index falls back to 0. An empty images list also lands there, because 0 >= 0 resets to 0, and the helper then returns early when the index is 0. That early return matters because getTabPosition reads mOverLayImgsNumber.get(0) and would fail on an empty list. With the early return it is never reached in that case. Index 0 needs no move at all, because the banner and the tabs already start there.

Another case is saving before the data has arrived. If the user rotates twice while the request is still in flight, the first recreation restores the index into the field, but no page listener has run yet. onSaveInstanceState writes whatever the field holds, so the pending value survives the second recreation instead of falling back to 0. That is why I save the field itself rather than something read from the banner.

Here is an example with groups of 3, 2 and 4 pictures, so the running totals are [3, 5, 9], and imgTotal is 9. Suppose the user is on picture index 6 and rotates. Under the present lines, the new activity shows "1/9图", tab 0 and the first picture. Under the new lines, 6 is saved. After the rebind it is within images, so the helper calls setCurrentBanner(7). getTabPosition(6) is not below 3 and not at or above 9, and the loop matches 5 <= 6 < 9 at i = 1, which returns tab 2. The label then reads "7/9图".

A second example: the saved index is 12, but the refreshed listing has only those 9 pictures. Under the new lines, 12 >= 9 resets the index to 0, the helper returns without moving anything, and the label reads "1/9图", the same as a fresh start.

Everything else stays as it is. OnBannerClick still sends the clicked position, phoneNumber1, the titles, the totals and the image list to the preview. The tab-to-banner mapping in onTabSelect is untouched. The share menu, the call buttons and the back and up handling do not change. The only new override is onSaveInstanceState, and it calls super first, so the base activity's own saving is kept. The callers that start this activity with a bundle of extras, such as the welcome flow, pass nothing new and get the same screen as today on a fresh start.

A test should pin down four things. A saved index inside the range reopens on that picture, with the matching tab and label, for example 6 → tab 2 and "7/9图" with the totals above. A saved index at or past the picture count falls back to the first picture. An empty picture list with a saved index does not crash. A save made before the data arrives still carries the pending index into the next recreation. It is also worth checking that a fresh launch still shows "1/" plus the server total, exactly as now.

I am keeping the helper private and the key private. No caller outside the activity needs either, and the public surface of the class, including onViewClicked, which the generated binding calls, does not change.

@@ -116,6 +116,16 @@
     private List<Integer> mOverLayImgsNumber = new ArrayList<>();
     private String mHouseId;
     /**
+     * Key under which the index of the picture on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_IMG_POSITION = "imgPosition";
+    /**
+     * 0-based index into images of the picture on screen. It starts from the saved state, if any,
+     * and follows the banner's page listener afterwards, so a recreated screen reopens on the same
+     * picture once the data is bound again.
+     */
+    private int mCurrentImgPosition;
+    /**
      * When true, leaving through back or the toolbar's up button starts MainActivity before
      * finishing.
      */
@@ -172,6 +182,9 @@
         // Both extras are read as they are; a missing id reaches the presenter as null.
         mHouseId = getIntent().getStringExtra("newHouseId");
         mIsFromWelcome = getIntent().getBooleanExtra("isFromWelcome", false);
+        // A recreated screen remembers which picture was showing; it is applied once the pictures
+        // are bound.
+        mCurrentImgPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_IMG_POSITION, 0);
         setSupportActionBar(mToolbar);
         mToolbar.setTitle("");
         initBar();
@@ -226,6 +239,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the data arrives, so a pending restored index survives a second
+        // recreation.
+        outState.putInt(KEY_IMG_POSITION, mCurrentImgPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the adapter release its resources after the activity has torn down.
@@ -237,11 +258,11 @@
         newHouseDetailBeanData = houseDetailBean.getData();
         mTvTitleHouse.setText(newHouseDetailBeanData.getTop().getTitle());
         totalImgNumber = newHouseDetailBeanData.getImgTotal();
-        // The label starts at the first picture; later changes come from the banner's page
-        // listener.
-        mTvImgPosition.setText("1/" + totalImgNumber + "图");
         mImgBeanList = newHouseDetailBeanData.getImg();
         initBanner();
+        // The label starts at the restored picture, or the first one; later changes come from the
+        // banner's page listener.
+        mTvImgPosition.setText(mCurrentImgPosition + 1 + "/" + totalImgNumber + "图");
         String longitude = newHouseDetailBeanData.getMap().getLongitude();
         String latitude = newHouseDetailBeanData.getMap().getLatitude();
         // The second argument is the section slot. Slots 0 (header), 2 and 5 (footer) are always
@@ -332,6 +353,8 @@
             public void onPageSelected(int position) {
                 // position is 0-based, so the label shows position + 1 over the server total.
                 // Position 0 reads "1/9" when imgTotal is 9.
+                // Remembered so the same picture can be shown again after recreation.
+                mCurrentImgPosition = position;
                 mTvImgPosition.setText(position + 1 + "/" + totalImgNumber + "图");
                 // Moves the tab to the group that holds the current picture, so swiping the banner
                 // across a group boundary switches tabs.
@@ -359,6 +382,7 @@
             public void onTabReselect(int position) {
             }
         });
+        restoreImgPosition();
     }
     /**
      * Maps a 0-based picture index to its group by checking which range of mOverLayImgsNumber it
@@ -382,6 +406,22 @@
         return 0;
     }
     /**
+     * Moves the banner and the tab strip to mCurrentImgPosition. An index outside images, for
+     * example when the listing now has fewer pictures than before, falls back to the first
+     * picture. Index 0 needs no move, because the banner already starts there.
+     */
+    private void restoreImgPosition() {
+        if (mCurrentImgPosition < 0 || mCurrentImgPosition >= images.size()) {
+            mCurrentImgPosition = 0;
+        }
+        if (mCurrentImgPosition == 0) {
+            return;
+        }
+        // Banner items are offset by one from picture indexes, as in onTabSelect.
+        mBanner.setCurrentBanner(mCurrentImgPosition + 1);
+        mTabLayout.setCurrentTab(getTabPosition(mCurrentImgPosition), false);
+    }
+    /**
      * Both call buttons send their bound number to PhoneUtils.dial.
      */
     @OnClick({R.id.tv_phone1_house_detail, R.id.tv_phone2_house_detail})
